The DIN test can only be run as a step in the app's fixed path. When it ends, it opens the results screen or the main screen itself, so a screen that wants to run the test and carry on with the outcome never hears back and is buried under screens it did not ask for.

Let a screen start the DIN test, get control back when the test ends, and receive the completed test's data, or a clear sign that the user left early. Starting the test the way it is started today must behave exactly as before.

Both of the exits that matter here decide the next screen on their own. showResults starts PostTestActivity with true and finishes, and finishTest starts MainActivity with false and finishes. Neither calls setResult, so a screen that launched the test with startActivityForResult would get the platform's default cancelled code with no data in either case. It could not tell a completed test from an abandoned one, and another screen would already have been started on top of it.

The need is therefore an option carried by the launch itself, because only the launching screen knows whether it wants to be returned to. The intent is the natural place for that. createIntent already builds it, and the system hands the same intent back when the activity is recreated, so a rotation in the middle of a test does not lose the choice. It needs no saved-state entry of its own beside the model the file already stores.

I prefer a second, separately named intent builder over a Boolean parameter on createIntent. The two ways of starting the test differ in what happens at the end and in which start call the launching screen should use, and a bare true at the call site would say neither. It also leaves createIntent(context) untouched, which matters because TestInstructionsActivity starts the test with exactly that call and has to keep the present path.

For the completed case I want the outcome to hold something useful, and the file already has the right form for it. The test model is turned into a Gson string for the saved state and read back from there. Sending the same kind of string in the result intent avoids asking anything new of DinTestModel, such as being Parcelable. The extra's key should stay private, so the companion also gets a small reader that takes the returned intent and gives back the model. That way the launching screen never deals with the key or the string format.

In this mode showResults must not open PostTestActivity as well. If it did, the launching screen would regain control only after whatever that screen does next, which is the very problem being solved. The cost is that a launching screen has to present the outcome itself. If the results screen also does work such as storing the outcome, that work would not happen in this mode; this is probably worth checking before the first screen adopts it.

Take a launch through createIntent. The new flag is absent, getBooleanExtra falls back to false, and showResults starts PostTestActivity and finishes, just as it does now. Take a launch through the new builder, where the flag is true. Under the present lines such an extra would be ignored and PostTestActivity would open. Under the new lines showResults sets RESULT_OK with the serialised model and finishes, and the reader turns that intent back into a DinTestModel. For the same launch, finishTest today opens MainActivity; afterwards it sets RESULT_CANCELED and only finishes.

There is an exit just above finishTest that does nothing but call this.finish(). It needs no change, since an activity that finishes without setting a result reports a cancelled one, and that is the right answer there too. I still set RESULT_CANCELED explicitly in finishTest, so that its branch states the outcome and does not look like a forgotten case. The reader accepts a null intent because that is what arrives with a cancelled result, and it returns null then. It also returns null for an intent without the model, so the launching screen has one simple check.

One assumption sits outside these lines: that the view model's testModel already holds the final answers when showResults is requested. It is the same object the activity saves and restores as its whole state, so that is probably true, but I would confirm it in DinTestViewModel. The file's opening comment describes the activity as carrying out navigation requests, so it should also say that a launch for a result opens neither follow-up screen.

Tests should pin both modes for both exits. With the ordinary intent, showResults starts PostTestActivity and finishTest starts MainActivity. With the result intent, neither starts anything, the activity is finishing, and the codes are RESULT_OK and RESULT_CANCELED respectively. A further case should pass the returned intent through the reader and compare the model's contents with the view model's, and another should give the reader null and expect null. Recreating the activity before showResults would guard the claim that the choice survives.

@@ -3,9 +3,13 @@
  * DinTestView and DinTestDialogView callbacks. The test model is written to the saved state as a
  * Gson string and read back into the view model when the activity is recreated, so both steps must
  * use the same key.
+ *
+ * By default the activity moves on to the results or main screen by itself. When it is started with
+ * createIntentForResult it opens neither and reports back to the screen that started it.
  */
 package com.fensaro.hearwho.pro.ui.pages.dinTest
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,8 +27,23 @@
 
     private val stateKey = "DINTEST_STATE_MODEL"
 
+    /**
+     * True when the screen that started the test wants the outcome back. Read from the intent, which
+     * is kept when the activity is recreated, so it needs no saved state of its own.
+     */
+    private val returnsResult: Boolean
+        get() = intent.getBooleanExtra(RETURN_RESULT_KEY, false)
+
+    /**
+     * Opens the results screen, or hands the test model to the screen that waits for it.
+     */
     override fun showResults() {
-        startActivity(PostTestActivity.createIntent(this, true))
+        if (returnsResult) {
+            val data = Intent().putExtra(RESULT_MODEL_KEY, this.viewModel.testModel.toGson())
+            setResult(Activity.RESULT_OK, data)
+        } else {
+            startActivity(PostTestActivity.createIntent(this, true))
+        }
         finish()
     }
 
@@ -35,8 +54,15 @@
         this.finish()
     }
 
+    /**
+     * Opens the main screen, or goes back with a cancelled result to the screen that waits for one.
+     */
     override fun finishTest() {
-        startActivity(MainActivity.createIntent(this, false))
+        if (returnsResult) {
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            startActivity(MainActivity.createIntent(this, false))
+        }
         this.finish()
     }
 
@@ -78,8 +104,26 @@
 
     companion object {
 
+        private const val RETURN_RESULT_KEY = "DINTEST_RETURN_RESULT"
+        private const val RESULT_MODEL_KEY = "DINTEST_RESULT_MODEL"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, DinTestActivity::class.java)
         }
+
+        /**
+         * For use with startActivityForResult. The result is RESULT_OK with the test model once the
+         * test is completed, and RESULT_CANCELED when it is left early.
+         */
+        fun createIntentForResult(context: Context): Intent {
+            return createIntent(context).putExtra(RETURN_RESULT_KEY, true)
+        }
+
+        /**
+         * Reads the test model from the intent given to onActivityResult, or null if it has none.
+         */
+        fun readResult(data: Intent?): DinTestModel? {
+            return data?.getStringExtra(RESULT_MODEL_KEY)?.fromGson(DinTestModel::class.java)
+        }
     }
 }
